The option list on a stage has no scrolling. Every entry is drawn one line below the last, so on a list longer than the screen the lower entries fall off the bottom, or under the slot texts on the last line. The player can move the selection onto an entry that cannot be seen. The list should show only as many entries as fit above the bottom line and follow the selection as it moves. Each new stage, and a restart, should begin at the top. Left and right should move the selection a screenful at a time when the stage does not take those keys itself.

Today drawStage lays out the option list by index alone. Entry i is drawn at y = i * line for every i from 0 to getListCount() - 1, and the comment there says so plainly: entries past the height are drawn off-screen, not scrolled. Nothing limits the loop to the screen. With a 16-pixel font on a 176-pixel screen, entry 10 lands at y 160, which is exactly the bottom slot line where drawSlot puts slots 0, 3 and 1. Entry 11 and beyond are drawn below the screen. onKeyReleased still lets DOWN walk the selection all the way to count - 1, so the highlighted entry can be one the player never sees.

The cause is that the paint has no idea of a visible window; it only knows the selection. The fix belongs in drawStage, because that is the one place that knows the paint size and the font height, and render already stores width and height before each paint. I keep two fields next to the paint state. listTop is the first entry shown. listRows is how many entries fitted in the last paint. drawStage works out listRows as (height - line) / line, which stops the list one line short of the bottom and so keeps it off the slot texts, the same way the kind 2 scroll track already stops one line above the bottom. I force listRows to at least 1 so a very short screen still shows the selected entry.

The window follows the selection lazily. If the selection is above listTop, listTop becomes the selection. If it is at or past listTop + listRows, listTop becomes selection - listRows + 1. After that, listTop is clamped to between 0 and count - listRows. The lower clamp handles lists shorter than a screen, where count - listRows is negative. The upper clamp handles a list that shrank after a reload, so the window never starts past the last full page. Entries from listTop up to min(count, listTop + listRows) are drawn at y = (i - listTop) * line, with the highlight and text drawn the same way and in the same order as now. I read getSelection once before the loop instead of once per row, which gives the same answer inside a single paint.

Moving lazily rather than centring the selection keeps the list still while the player steps within what is already on screen. That is what a phone menu normally does, and it also means UP and DOWN need no change. They keep moving the selection by one, and the next paint slides the window only when it has to. I considered having onKeyReleased move listTop itself. It does not know the paint size, though, and a stage can change its selection through GameFlow without any key. Deriving the window at paint time covers both cases.

For an example, take height 176 with a 16-pixel line, so listRows is 10, and a list of 14 entries. Selecting entry 12 today draws its highlight at y 192, off the screen. With the window, listTop becomes 12 - 10 + 1 = 3, entries 3 to 12 are drawn, and entry 12 sits at y (12 - 3) * 16 = 144, the last row above the slot line. Pressing UP from there to entry 11 leaves listTop at 3. Pressing UP from 3 to 2 sets listTop to 2.

For a list of 4 entries on the same screen, listTop clamps to max(0, min(listTop, 4 - 10)) = 0, so every entry sits exactly where it sits today. Short lists, which are probably most stages, paint pixel for pixel as before. If there are no entries, the selection may be 0 or -1. Either way listTop ends at 0 after the clamp, end is 0, and nothing is drawn, as now.

listTop must start at the top for each stage, otherwise a new stage would inherit the previous stage's offset for the first paint. The clamp would limit the damage, but the first entries of a long list could still open scrolled away. onStageChanged already clears heldKey for the same kind of reason, so it now also sets listTop to 0, and I extend its comment to say so. onReset zeroes the variables before calling GameFlow.setup. It now also resets listTop there, since setup probably reaches onStageChanged anyway, but the restart should not depend on that. onStageChanged stays unsynchronized. It is probably called from GameFlow while the frame or key handler already holds the lock, and it only writes an int, just as it does for heldKey.

Paging is the other half of the feature. A list of thirty entries is tedious one step at a time, and the keypad's LEFT and RIGHT currently do nothing in onKeyReleased once the stage declines them. The stage still sees the action first through handleKey, so a stage that uses LEFT or RIGHT keeps them. Otherwise LEFT moves the selection up by listRows and RIGHT moves it down by listRows, clamped to 0 and count - 1. Both branches are guarded like UP and DOWN, by selection > 0 and selection < count - 1, so they do nothing at the ends and nothing on an empty list. Before the first paint listRows is still 0, so the step uses Math.max(1, listRows) and is never zero.

With the 14-entry list and listRows 10, RIGHT from entry 2 selects entry 12. The next paint then shows entries 3 to 12. RIGHT again clamps to 13 and shifts the window to 4 to 13. LEFT from 13 selects 3, and LEFT from 3 clamps to 0. The comment in onKeyReleased that says actions other than UP, DOWN and FIRE do nothing has to be reworded to include the page keys. The drawStage Javadoc also changes to say the list is shown as a window that follows the selection.

The soft keys are untouched, because they are tested on raw codes before getGameAction. FIRE still activates slot 3, and the kind 1 bar and kind 2 scroll bar are drawn after the list exactly as before. The kind 2 bar sits at the right edge, so I deliberately do not add above/below marks there, which would collide with it. A test should pin down several things. A list shorter than listRows draws at the same y as today. Selecting the last entry of a long list puts it on the last row above the slot line. A reversal within the window does not move it. listTop is back to 0 after a stage change and after onReset. LEFT and RIGHT stop at the ends and leave the selection alone when handleKey takes them.

@@ -75,6 +75,13 @@
      */
     private int width;
     private int height;
+
+    /**
+     * First entry of the option list shown at the top of the screen, and how many entries fitted
+     * above the bottom slot line in the last paint; drawStage keeps the selection between them.
+     */
+    private int listTop;
+    private int listRows;
 
     /**
      * Key pressed and not yet released, or 0.
@@ -215,8 +222,9 @@
     }
 
     /**
-     * Paints the current stage: its option list with the selected entry marked, the texts of its
-     * fixed slots, and its effect (kind 1) or its scroll position (kind 2).
+     * Paints the current stage: the window of its option list that holds the selected entry, with
+     * that entry marked, the texts of its fixed slots, and its effect (kind 1) or its scroll
+     * position (kind 2).
      */
     private final void drawStage() {
         Graphics g = graphics;
@@ -224,16 +232,31 @@
         int line = Font.getDefaultFont().getHeight();
         g.setColor(0x000000);
         g.fillRect(0, 0, width, height);
-        // Entry i sits at y = i * line: with a 16-pixel font, entry 2 starts at y 32. Entries past
-        // the height are drawn off-screen, not scrolled.
-        for (int i = 0; i < GameFlow.getListCount(); i++) {
+        int count = GameFlow.getListCount();
+        int selection = GameFlow.getSelection();
+        // The list keeps clear of the bottom slot line; at least one entry is shown even when the
+        // screen is shorter than two lines.
+        listRows = Math.max(1, (height - line) / line);
+        // The window moves only as far as needed to hold the selection, then is pulled back so it
+        // never starts past the last full window or before entry 0.
+        if (selection < listTop) {
+            listTop = selection;
+        } else if (selection >= listTop + listRows) {
+            listTop = selection - listRows + 1;
+        }
+        listTop = Math.max(0, Math.min(listTop, count - listRows));
+        int end = Math.min(count, listTop + listRows);
+        // Entry i sits at y = (i - listTop) * line: with a 16-pixel font and height 176, ten
+        // entries fit and selecting entry 12 shows entries 3 to 12, entry 12 at y 144.
+        for (int i = listTop; i < end; i++) {
+            int y = (i - listTop) * line;
             // The highlight is filled before the text so the white text stays on top of it.
-            if (i == GameFlow.getSelection()) {
+            if (i == selection) {
                 g.setColor(0x3060C0);
-                g.fillRect(0, i * line, width, line);
+                g.fillRect(0, y, width, line);
             }
             g.setColor(0xFFFFFF);
-            g.drawString(GameFlow.getListText(i), 4, i * line, Graphics.TOP | Graphics.LEFT);
+            g.drawString(GameFlow.getListText(i), 4, y, Graphics.TOP | Graphics.LEFT);
         }
         g.setColor(0xFFFFFF);
         // Slots 0, 3 and 1 go at the left, centre and right of the bottom line; slot 2 is not
@@ -823,24 +846,32 @@
         }
         int selection = GameFlow.getSelection();
         // The selection stays within 0 to count - 1: with 6 entries, DOWN at 5 does nothing; with
-        // no entries the bound is -1 and DOWN never moves it. Actions other than UP, DOWN and FIRE
-        // do nothing here.
+        // no entries the bound is -1 and DOWN never moves it. LEFT and RIGHT move it a page of the
+        // last paint's rows, at least one, clamped to the same bounds. Actions other than UP,
+        // DOWN, LEFT, RIGHT and FIRE do nothing here.
+        int page = Math.max(1, listRows);
         if (action == Canvas.UP && selection > 0) {
             GameFlow.setSelection(selection - 1);
         } else if (action == Canvas.DOWN && selection < GameFlow.getListCount() - 1) {
             GameFlow.setSelection(selection + 1);
+        } else if (action == Canvas.LEFT && selection > 0) {
+            GameFlow.setSelection(Math.max(0, selection - page));
+        } else if (action == Canvas.RIGHT && selection < GameFlow.getListCount() - 1) {
+            GameFlow.setSelection(Math.min(GameFlow.getListCount() - 1, selection + page));
         } else if (action == Canvas.FIRE) {
             GameFlow.activateSlot(3);
         }
     }
 
     /**
-     * A key still held cannot act on the new stage.
+     * A key still held cannot act on the new stage, and its option list opens at the top.
      */
     final void onStageChanged() {
         // Not synchronized; clearing heldKey makes the release of a key held across the stage
         // change do nothing.
         heldKey = 0;
+        // The previous stage's window must not carry over to the first paint of this one.
+        listTop = 0;
     }
 
     final void onDefaultItemActivated() {
@@ -857,6 +888,8 @@
         for (int i = 0; i < variables.length; i++) {
             variables[i] = 0;
         }
+        // The restarted stage's option list opens at the top.
+        listTop = 0;
         // Same screen as the first setup; the MIDlet's ready flag is not touched.
         GameFlow.setup(this, screen);
     }
